A tap on the touch image view is recognised only when the finger comes up less than 3 pixels from where it went down, on each axis. That figure is fixed in the listener. On dense screens 3 pixels is tiny, so ordinary taps that wobble a little are treated as drags and never reach the view's click handler. Screens that want no click at all cannot turn it off. Callers should be able to choose the tap tolerance when they create the listener, or change it later. Existing users must keep today's 3-pixel behaviour unless they ask for something else.

Today the listener records `startPoint` on ACTION_DOWN. On ACTION_UP it takes the absolute distance from that point on each axis and truncates it to an int. It calls `performClick` only when both values are below the literal 3. Nothing outside the onTouch method can influence that number, and it is measured in raw pixels. On a screen with three or four pixels per density-independent unit, that is one dp or less. A finger that rolls slightly while tapping easily exceeds it, and the tap is silently lost. The opposite case has no answer either. A screen that uses the view only for panning has no way to stop stray taps from firing a click listener.

The natural home for this setting is the listener itself, because the listener is the only thing that decides what counts as a click. I could add a field to the view instead and read it from there, the way the listener already reads `mode`, `lastPoint` and the rest. That would mean reaching into a class whose definition lies outside this work just to store one number that only this listener consumes. So I keep the value as a private int on the listener. It is set through a second constructor and can be read and changed through a getter and setter. The existing one-argument constructor forwards to the new one with a public default constant of 3. The view creates the listener as `new ImageTouchListener(this)`, so it keeps compiling and keeps exactly the behaviour it has today.

I keep the tolerance as an int, not a float, on purpose. The distances are already truncated to int before the comparison, and the existing comment explains that truncation with concrete numbers. With an int limit the comparison `xDiff < clickSlop && yDiff < clickSlop` is the same strict less-than test as before, so at the default it is character-for-character the same decision. A float limit would invite questions about whether the truncation still makes sense, and that is a separate change.

To check the default, take a start at (100,100) and a release at (102.9,101). The differences truncate to 2 and 1, both below 3, so `performClick` runs now and still runs afterwards with the default. A release at (104,100) gives 4 and 0. Today that is not a click. With the default it still is not, but a listener built with a tolerance of 8 now treats it as a click, because 4 and 0 are both below 8. I update the comment above the comparison so its example explicitly refers to the default tolerance. Otherwise it would read as if 3 were still the only possible value.

Zero gets special meaning for free. Truncated absolute differences are never negative, so nothing is ever below 0, and a tolerance of 0 means no release ever becomes a click. That is exactly the way to switch clicks off, and I document it on the setter rather than adding a separate boolean. A negative tolerance would behave the same as 0 but reads like a mistake. The setter therefore rejects it with an IllegalArgumentException that names the value. The constructor goes through the setter, so both paths share the check.

Other callers may want a tolerance that follows screen density. They can pass something such as the platform's scaled touch slop when they construct the listener. I deliberately do not make that the default. It would change which gestures click for the one existing user without being asked, and the task is to keep today's behaviour unless someone opts in.

Changing the tolerance while a gesture is in progress is harmless. The value is consulted only on ACTION_UP, so the new figure applies to the next release. All of this runs on the UI thread along with the touch events, so no synchronisation is needed. Dragging is untouched. The ACTION_MOVE path with `getFixDragTrans`, `postTranslate` and `fixTrans` does not look at the tolerance at all. ACTION_POINTER_UP still ends the drag as before. The matrix is still reapplied and the view invalidated after every event.

The header comment describes a release "near the start point" becoming `performClick`. It stays true, but I extend it to say the distance is configurable and that 3 pixels is the default. That way the class description matches the new constructor.

A test should pin down four things. First, the one-argument constructor reports a tolerance of 3. Second, a down at (100,100) and an up at (102.9,101) clicks while an up at (104,100) does not. Third, with a tolerance of 8 the (104,100) release clicks. Fourth, with a tolerance of 0 even a release at the exact start point does not click, and a negative tolerance throws from both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Drag-and-click touch handler for an ImageTouchView that works directly on the view's public
  * fields. Every event goes first to the view's scale detector. A one-finger drag then shifts the
  * view's matrix by the finger's movement, each step passed through getFixDragTrans and followed by
- * fixTrans, and a release near the start point becomes performClick. The matrix is reapplied and
- * the view redrawn after every event.
+ * fixTrans, and a release near the start point becomes performClick. How near counts as a click
+ * is configurable and defaults to 3 pixels. The matrix is reapplied and the view redrawn after
+ * every event.
  */
 package makeup.touch;
 
@@ -14,10 +15,32 @@
 import com.BraraLia.MakeBeauty.FaceMakeOver.beautymakeup.widget.ImageTouchView;
 
 public class ImageTouchListener implements View.OnTouchListener {
+    // Whole pixels on each axis below which a release still counts as a click.
+    public static final int DEFAULT_CLICK_SLOP = 3;
+
     public final ImageTouchView touchView;
+    private int clickSlop;
 
     public ImageTouchListener(ImageTouchView touchView) {
+        this(touchView, DEFAULT_CLICK_SLOP);
+    }
+
+    public ImageTouchListener(ImageTouchView touchView, int clickSlop) {
         this.touchView = touchView;
+        setClickSlop(clickSlop);
+    }
+
+    public int getClickSlop() {
+        return clickSlop;
+    }
+
+    // A release counts as a click only when both truncated distances from the start point are
+    // below clickSlop, so 0 turns click detection off entirely.
+    public void setClickSlop(int clickSlop) {
+        if (clickSlop < 0) {
+            throw new IllegalArgumentException("clickSlop must not be negative: " + clickSlop);
+        }
+        this.clickSlop = clickSlop;
     }
 
     @Override
@@ -51,13 +74,13 @@
 
             case MotionEvent.ACTION_UP:
                 touchView.mode = 0;
-                // Distances are truncated to int: a start at (100,100) and a release at
-                // (102.9,101) give 2 and 1, which counts as a click, while a release at (104,100)
-                // does not.
+                // Distances are truncated to int: with the default slop of 3, a start at
+                // (100,100) and a release at (102.9,101) give 2 and 1, which counts as a click,
+                // while a release at (104,100) does not.
                 int xDiff = (int) Math.abs(curr.x - touchView.startPoint.x);
                 int yDiff = (int) Math.abs(curr.y - touchView.startPoint.y);
-                // a touch that barely moved counts as a click
-                if (xDiff < 3 && yDiff < 3) {
+                // a touch that moved less than clickSlop on both axes counts as a click
+                if (xDiff < clickSlop && yDiff < clickSlop) {
                     touchView.performClick();
                 }
                 break;
